After a bell tap succeeds, the row's bell and member count are changed even if the row has since been bound to another event, so that event shows a wrong state. A screen that learns of a reminder change elsewhere can also only bring a row up to date by binding all of it again. Screens should be able to refresh just the bell and the count of an already bound row, and be told when the row shows a different event. Late bell results must then leave such rows alone. Existing binding calls should keep working unchanged.

The bell and the member count are the two parts of an event row that change after binding. At present `bindPartyEvent` writes the count into `tv_member_count` and sets `isActivated` on `iv_bell`, and both success handlers write the same two views again on their own. There is no separate step that means "show the reminder state of this event", so nothing outside the bell's own handlers can ask for it.

That gap matters because a successful tap is posted to `updateEventLive` as a "bell" `PartyEventUpdate`. A screen that receives such an update for an event it already displays needs only a new bell state and a new number. Today its only way to get them is a full `bindPartyEvent`, which also needs the activity and the source, rewrites every text and installs the click listeners again.

The second problem lies in the success handlers. They hold on to `view` and write to it when the response arrives, without asking which event the row displays by then. The result is observed with the activity as lifecycle owner, so it outlives any single binding of the row. I know that adapters call `bindPartyEvent`, and one of them passes its `itemView`, so rows are probably recycled and can be rebound while a request is running.

Take a row bound to event "e1" with `remind` false and `memberCount` 5. The user taps the bell, and before the response arrives the row is rebound to "e2", which has `remind` false and 12 members. With the present lines, the success handler activates the bell and writes "6" into the row of "e2". The data of "e1" is right, but the row now shows a reminder that "e2" does not have and a count that belongs to another event.

Both problems need the same thing: a row that knows which event it displays, and one function that refreshes the reminder state only when the ids match. I therefore store the event on the row during binding and add `updateReminder(view, event)`. It returns true when it refreshes the row, and it returns false when the row shows another event or was never bound. The success handlers go through this function too, so the late response and the outside refresh follow one rule.

For storage I use `view.setTag` with `R.id.iv_bell` as the key. This object holds no state per row, and a map from views to events inside it would have to be cleaned up to avoid keeping dead views alive. The keyed tag goes away with the view and leaves the plain tag free for others. It still has to be checked that no other code puts a tag under the same key on the row view, but that is unlikely.

I store the whole `PartyEvent` and not only its id. A screen may hold a fresh instance of the same event, for example after it has loaded its list again. If the refresh wrote only to the views, the bound instance would keep its old `memberCount`, and the next tap on the bell would count from there. Copying `remind` and `memberCount` into the bound instance keeps the data behind the row equal to what the row shows.

For example, let the bound instance have `remind` null and 5 members, and let the passed instance have the same id, `remind` true and 6 members. `updateReminder` returns true, the bell becomes active, the text becomes "6" and the bound instance holds true and 6. When the reminder is later switched off successfully, the count goes to 5. Without the copy it would go from 5 to 4, which is one too low.

In the first example, the new lines set `remind` of "e1" to true and its `memberCount` to 6, exactly as before. Then `updateReminder` finds "e2" on the row and returns false, so the row keeps its inactive bell and its "12". The "bell" update for "e1" is still posted, and the creator is still taken from the response. Only the write to the wrong row disappears.

The reminder updates in the two success handlers differ only in the flag and in the direction of the count, so I give them one private function, `onReminderSwitched`, with an `enabled` parameter. It sets the flag, moves the count by one, refreshes the row and posts the update, in the order that the handlers use for the data today. The creator refresh stays in the handler that enables the reminder, because switching off has nothing comparable.

I considered adding the id comparison to each handler and leaving it there. That would stop late responses from reaching the wrong row, but screens would still have no narrow refresh, and the same two view writes would exist in three places. I also considered letting each row observe `updateEventLive` by itself. Every binding would then register another observer for the lifetime of the activity, and removing the old ones would need more bookkeeping than the tag does.

The refresh deliberately does not touch the visibility of the bell. Visibility depends on the creator of the event, and a reminder change does not make somebody else the creator. A null `remind` keeps its present meaning of an inactive bell, because binding and refreshing now share `showReminder`, which compares with true. The signature of `bindPartyEvent` stays as it is, so existing calls compile and fill the row with the same values.

One limit remains. If a screen passes in a state that already includes a switch whose own response is still on its way to the same row, that response moves the count by one again. The function takes the passed event as the truth and cannot know about a pending request. Updates posted by this object are safe in this respect, because they are sent after the count has moved, and applying the same update twice gives the same result.

A test should bind a view to one event, call `updateReminder` with a second instance of the same id, and check the return value, the bell, the text and the fields of the bound instance. It should also check that a different id, or a view that was never bound, gives false and changes nothing. For the late response, it should rebind the row before the result is delivered, then check that the second event's row is untouched while the first event and the posted update carry the new state.

@@ -3,8 +3,10 @@
  * schedule and a reminder bell. Tapping the bell logs a tracker event, then calls the
  * activity-scoped EventViewModel to set or clear the reminder, and observes the result with the
  * activity as lifecycle owner. On success, the shared PartyEvent object is changed in place
- * (remind flag, member count and, when enabling, creator). The row is updated and the change is
- * posted as a "bell" PartyEventUpdate. Tapping anywhere else on the row opens EventDialogFragment.
+ * (remind flag, member count and, when enabling, creator). The row is updated if it still shows
+ * that event, and the change is posted as a "bell" PartyEventUpdate. Tapping anywhere else on the
+ * row opens EventDialogFragment. updateReminder lets a screen refresh only the bell and the member
+ * count of a row that is already bound.
  */
 package com.garlabex.supermario.event.ui
 
@@ -29,12 +31,16 @@
     /**
      * source only travels through to tracking params and EventDialogFragment. activity provides
      * the ViewModel scope, loading UI, toasts and fragment manager.
+     *
+     * The row keeps event as a tag under R.id.iv_bell, where updateReminder looks it up.
      */
     fun bindPartyEvent(view: View, event: PartyEvent, activity: BaseActivity, source: String) {
         Xlog.d("bindPartyEvent(): event = [$event],  source = [$source]")
         view.findViewById<TextView>(R.id.tv_event_name).text = event.title
         view.findViewById<TextView>(R.id.tv_category).text = event.category
-        view.findViewById<TextView>(R.id.tv_member_count).text = event.memberCount.toString()
+        // The row remembers its event, so that a later reminder refresh can tell whether the row
+        // still shows the same one.
+        view.setTag(R.id.iv_bell, event)
         // Both branches set visibility and text, so a view bound earlier to another event does not
         // keep its count.
         if (event.followingCount > 0) {
@@ -49,8 +55,7 @@
             TimeUtil.getDayString(view.context, event.scheduledTime, false, true)
         view.findViewById<TextView>(R.id.tv_schedule_time).text =
             TimeUtil.getTimeString(event.scheduledTime, view.context)
-        // A null remind is treated like false, so the bell shows as inactive.
-        view.findViewById<ImageView>(R.id.iv_bell).isActivated = event.remind == true
+        showReminder(view, event)
         // Users do not get a bell on events they created themselves. This is judged by comparing
         // the creator id with CommonModule.userId.
         view.findViewById<ImageView>(R.id.iv_bell).visibility =
@@ -89,18 +94,7 @@
                     .observe(activity) { response ->
                         activity.hideLoading()
                         if (response.isSuccess) {
-                            view.findViewById<ImageView>(R.id.iv_bell).isActivated = true
-                            event.remind = true
-                            // The count is changed locally by one, with no refetch. If the bell is
-                            // enabled and then disabled, it returns to the same number.
-                            event.memberCount++
-                            view.findViewById<TextView>(R.id.tv_member_count)
-                                .text = event.memberCount.toString()
-                            eventViewModel.updateEventLive.postValue(
-                                PartyEventUpdate(
-                                    "bell", event
-                                )
-                            )
+                            onReminderSwitched(view, event, true, eventViewModel)
                             // The creator is replaced from the response so the follow check below
                             // uses fresh data.
                             event.creator = response.data!!.creator
@@ -122,20 +116,9 @@
                     .observe(activity) { response ->
                         activity.hideLoading()
                         if (response.isSuccess) {
-                            view.findViewById<ImageView>(R.id.iv_bell).isActivated = false
-                            event.remind = false
-                            // This mirrors the remind branch: the count goes down by one and
-                            // listeners get a "bell" update. Here no creator refresh or follow
+                            // This mirrors the remind branch, but no creator refresh or follow
                             // prompt follows.
-                            event.memberCount--
-                            view.findViewById<TextView>(R.id.tv_member_count)
-                                .text = event.memberCount.toString()
-                            eventViewModel.updateEventLive.postValue(
-                                PartyEventUpdate(
-                                    "bell", event
-                                )
-                            )
-
+                            onReminderSwitched(view, event, false, eventViewModel)
                         } else {
                             activity.showToast(response.message)
                         }
@@ -149,4 +132,54 @@
         }
     }
 
+    /**
+     * Refreshes only the bell and the member count of a row that bindPartyEvent has filled, for a
+     * screen that learns that the reminder of event changed elsewhere. The click listeners and
+     * all other views stay as they are.
+     *
+     * event may be a different instance from the bound one, as long as the ids match. Its remind
+     * flag and member count are copied into the bound instance, because the next tap on the bell
+     * counts from there.
+     *
+     * Returns false and leaves the row alone if it shows another event or was never bound.
+     */
+    fun updateReminder(view: View, event: PartyEvent): Boolean {
+        val boundEvent = view.getTag(R.id.iv_bell) as? PartyEvent
+        if (boundEvent == null || boundEvent.id != event.id) {
+            return false
+        }
+        boundEvent.remind = event.remind
+        boundEvent.memberCount = event.memberCount
+        showReminder(view, boundEvent)
+        return true
+    }
+
+    private fun showReminder(view: View, event: PartyEvent) {
+        // A null remind is treated like false, so the bell shows as inactive.
+        view.findViewById<ImageView>(R.id.iv_bell).isActivated = event.remind == true
+        view.findViewById<TextView>(R.id.tv_member_count).text = event.memberCount.toString()
+    }
+
+    /**
+     * Applies a reminder change that the server has accepted to event and announces it. The row
+     * may show another event by the time the response arrives; then only the row is skipped.
+     */
+    private fun onReminderSwitched(
+        view: View,
+        event: PartyEvent,
+        enabled: Boolean,
+        eventViewModel: EventViewModel
+    ) {
+        event.remind = enabled
+        // The count is changed locally by one, with no refetch. If the bell is enabled and then
+        // disabled, it returns to the same number.
+        if (enabled) {
+            event.memberCount++
+        } else {
+            event.memberCount--
+        }
+        updateReminder(view, event)
+        eventViewModel.updateEventLive.postValue(PartyEventUpdate("bell", event))
+    }
+
 }
